Replies from native plugins only reach the game when the plugin puts a String in the message it posts. If a plugin posts any other object, such as a JSON object or a number, the token callback throws a ClassCastException inside the handler and the reply is lost. This applies both to command replies and to notification callbacks. Non-String payloads should be delivered to the game as text under the same callback token. String payloads must arrive unchanged, and a message with no payload should still arrive as null. Plugin authors should not have to remember to stringify every reply.

Both places that take a callback token build the same anonymous Handler.Callback. These are the token overload of callPluginCmd and the non-null-token branch of registerPluginNotification. Each callback does the same three things: it casts msg.obj to String, passes the result with the captured token to TPFSdk.getInstance().onInternalCallback, and returns true. The comment in callPluginCmd already says the cast throws ClassCastException for any other object type. The header comment states the same contract: the message object is read as a String.

That contract is fragile. A Message's obj field is typed Object, and nothing stops a plugin from posting a JSONObject, a StringBuilder or a boxed number. When that happens the exception is thrown on whatever thread handles the message. The reply never reaches onInternalCallback, so the caller waiting on that token never hears back. Plugin replies are JSON text in practice, and a JSON object's toString is exactly the text the caller wants, so the conversion is cheap and natural.

What I want is a single conversion rule used by both callbacks. A String goes through untouched. A null obj stays null, which is also what the cast gives today, so callers that already receive null keep receiving null. Anything else goes through its toString. For example, a plugin that posts the String "ok" delivers "ok" now and will still deliver "ok". A plugin that posts the Integer 42 currently throws inside handleMessage and delivers nothing; afterwards it delivers "42" under the same token. A JSONObject holding {"code":0} will arrive as the text {"code":0}.

I will pull the duplicated anonymous class into a private static helper that takes the token and returns the Handler.Callback, plus a second small helper that turns a Message into its text. Patching the cast in both anonymous classes separately would keep two copies of the same logic that have to stay in step, and that duplication is how the two callbacks could drift apart later. The helpers are static because they touch no instance state. The callback only needs the token, TPFSdk and LOG_TAG-free logic, so neither depends on mContext. I am not adding special cases for Bundle or other Android types. toString is a predictable rule, and inventing a serialisation format for Bundles would be a second feature.

Nothing visible to callers changes. The public signatures of callPluginCmd and registerPluginNotification stay as they are. The null-token branch of registerPluginNotification still registers with a null callback. The unsupported-method paths still log and return null or false before any callback is built. That matters because the gateway test asserts null from both callPluginCmd overloads and false from registerPluginNotification on an unsupported manager. Those assertions never reach the callback code. The Activity cast on mContext is untouched; it is a separate concern.

Two comments need mending. The header comment describes the message object as "read as a String", and that will no longer be true. The inline comment in callPluginCmd warns about the ClassCastException, and it goes away together with the cast. The header will instead describe the conversion rule. The helper that converts the payload will document the rule next to the code that implements it.

Edge cases are few. handleMessage is always handed a Message by the Handler, so msg itself need not be checked. An obj whose toString returns null would pass null onward, which is no worse than the null-obj case. A CharSequence that is not a String, such as a StringBuilder, is converted through toString and so keeps its content. The callback still returns true in every case, as before, so message consumption semantics for the Handler are unchanged.

A test should pin down three payloads delivered through the token callback: a String, which arrives identical; null, which arrives as null; and an Integer 42, which arrives as "42" instead of throwing. Observing that probably requires capturing what onInternalCallback receives for a given token, which still has to be checked against how TPFSdk can be exercised in tests. The existing gateway assertions on unsupported methods should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Forwards string-based plugin commands and notification registrations to TPFPluginMgr, first
  * asking it whether each method is supported and returning null or false when it is not. When a
- * callback token is given, a Handler.Callback is built that reads the message object as a String
- * and hands it, with the token, to TPFSdk.onInternalCallback, so replies are matched back to the
+ * callback token is given, a Handler.Callback is built that turns the message object into text (a
+ * String is passed as is, null stays null, any other object is passed through its toString) and
+ * hands it, with the token, to TPFSdk.onInternalCallback, so replies are matched back to the
  * caller by that token. The single shared instance holds the context given to setContext, which
  * must be set before either callPluginCmd overload runs.
  */
@@ -72,16 +73,7 @@
         if (!TPFPluginMgr.getInstance().isSupportMethod(TPFPluginMgr.METHOD_NAME_RUN_PLUGIN_CMD)) {
             Log.d(LOG_TAG, "TPFPluginMgr METHOD_NAME_RUN_PLUGIN_CMD not supported");
         } else {
-            Handler.Callback callback = new Handler.Callback() {
-                @Override
-                public boolean handleMessage(Message msg) {
-                    // msg.obj is cast to String, so a message carrying any other object type would
-                    // throw ClassCastException inside the handler.
-                    String message = (String) msg.obj;
-                    TPFSdk.getInstance().onInternalCallback(callbackToken, message);
-                    return true;
-                }
-            };
+            Handler.Callback callback = createTokenCallback(callbackToken);
             ret = TPFPluginMgr.getInstance().runPluginCmd((Activity) this.mContext, sdkName, cmdName, jsonParams, callback);
         }
 
@@ -102,17 +94,40 @@
             if (callbackToken == null) {
                 bRet = TPFPluginMgr.getInstance().registerPluginNotification(sdkName, jsonParams, null);
             } else {
-                Handler.Callback callback = new Handler.Callback() {
-                    @Override
-                    public boolean handleMessage(Message msg) {
-                        String message = (String) msg.obj;
-                        TPFSdk.getInstance().onInternalCallback(callbackToken, message);
-                        return true;
-                    }
-                };
+                Handler.Callback callback = createTokenCallback(callbackToken);
                 bRet = TPFPluginMgr.getInstance().registerPluginNotification(sdkName, jsonParams, callback);
             }
         }
         return bRet;
     }
+
+    /**
+     * Builds the callback that forwards every reply posted for callbackToken to
+     * TPFSdk.onInternalCallback, converting the message object to text first.
+     */
+    private static Handler.Callback createTokenCallback(final String callbackToken) {
+        return new Handler.Callback() {
+            @Override
+            public boolean handleMessage(Message msg) {
+                String message = messageToString(msg);
+                TPFSdk.getInstance().onInternalCallback(callbackToken, message);
+                return true;
+            }
+        };
+    }
+
+    /**
+     * A String payload is returned unchanged and a missing payload stays null; any other object,
+     * such as a JSON object or a number, is turned into text with its toString.
+     */
+    private static String messageToString(Message msg) {
+        Object obj = msg.obj;
+        if (obj == null) {
+            return null;
+        }
+        if (obj instanceof String) {
+            return (String) obj;
+        }
+        return obj.toString();
+    }
 }
